The location bubble's view setup is hard to diagnose when its item layout changes. A missing head image or VIP/non-VIP layout is reported by resource name. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails only with a bare class-cast error that names no view. The nested lookup also adds a level for every view, so the layout is awkward to extend. Every required view should be checked in the same order as today, with any failure naming the offending view or layout. Missing-view errors should read exactly as they do now.

Today getContentView inflates the location item layout and then runs three nested lookups through ViewFinder.findChildView. Before each lookup it stores the resource id in a local `id`. If a lookup returns null, control falls out of the nesting to a single throw that reads the name of `id` from the resources and raises a NullPointerException. The message is "Missing required view with ID: " followed by that name. That part works: the first absent view is reported by name.

The weakness is what happens when a view is present but of the wrong type. Each lookup result is cast directly, to ImageView for iv_head_location and to RelativeLayout for the two location layouts. The root view is cast to LinearLayout at the very end. Suppose someone turns rl_location_vip into a LinearLayout or wraps the head image in another container. The cast then throws a ClassCastException whose message only names two classes, such as "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Nothing says which id caused it, and two of the three required views share the same expected type. The careful id tracking covers only one of the two ways the layout can be wrong.

The nesting is the other half of the problem. Each new required view adds an indentation level and one more assignment to `id`. The order in which views are checked is spread across the method instead of being stated once.

I want the required views, and the type each one must have, declared once in check order as two parallel arrays next to the binding field. A small private helper then walks them. For each id it calls ViewFinder.findChildView exactly as the current code does, casting the result to View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the name from getResourceName. If the view is not an instance of its expected class, it throws a ClassCastException that carries the resource name, the expected simple class name and the actual class name. getContentView keeps the inflate, calls the helper, then checks the root before casting it and builds LocationBinding from the returned views.

I considered keeping the nesting and wrapping each cast in its own instanceof test. That would double the branching in a method whose only flaw is already too much branching, so I prefer the table. I also considered a generic helper taking a Class<T> and returning T for each view, called three times. That still spreads the check order over three statements and makes the helper's signature heavier than this one layout needs. The arrays keep the order in one place, and the helper stays private to this holder.

Order of failures matters, because someone debugging a broken layout sees only the first exception. Today the head image is looked up and cast first, then the non-VIP layout, then the VIP layout, and the root cast comes last. The loop checks presence and then type for each entry before moving to the next, so a wrong-typed head image is still reported before a missing VIP layout, as it is today. I run the root check after the helper returns. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as the current code does. The exception types stay the same: NullPointerException for a missing view and ClassCastException for a wrong type. Only the class-cast message gains the view's name.

Two examples make this concrete. For a layout with no rl_location_novip, both the current and the new code stop after the head image check and throw "Missing required view with ID: " followed by the full resource name ending in id/rl_location_novip. For a layout where rl_location_vip is a LinearLayout, the current code throws a ClassCastException naming only the two widget classes. The new code throws "Required view with ID: " followed by the name ending in id/rl_location_vip, then " is not a RelativeLayout: android.widget.LinearLayout". A root that is a FrameLayout now yields "Root of " plus the layout's resource name, " is not a LinearLayout: " and the FrameLayout class name.

Nothing outside getContentView changes. The binding is still a LocationBinding built from the root, the head image and the two RelativeLayouts in the same argument order. bindContentView reads from the binding as before. The holder is registered for CustomMsgLocationAttachment through the registry, which only relies on the class and its public overrides, and those keep their signatures. The casts when building the binding are safe because the helper has already verified each type, and the array indices match the declaration order. The header comment says getContentView throws naming the first missing view. I extend it to mention wrong-typed views and the root check so it stays accurate.

A couple of edge cases need care. The two arrays must have the same length. Both are private, static and final and declared side by side, and the helper indexes them together, but it loops only over REQUIRED_VIEW_IDS.length, so a future entry added only to REQUIRED_VIEW_IDS would surface as an out-of-bounds error in development, while one added only to REQUIRED_VIEW_TYPES would be silently ignored. That is acceptable for a hand-maintained table of three rows. The R.id values may not be compile-time constants in every build setup. That is fine, since they are only read in a static array initializer, not in a switch.

A test should pin down four things. A correct layout yields a binding whose fields are exactly the found views. A layout missing each required view in turn throws a NullPointerException with the unchanged message naming that view. A wrong-typed view throws a ClassCastException whose message contains its resource name. When a view is missing and another is wrong-typed, the one earlier in the check order wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a location message whose content depends on isVip. getContentView requires a head image, a
- * non-VIP layout and a VIP layout and throws naming the first one missing. On bind, exactly one of
+ * non-VIP layout and a VIP layout and throws naming the first one missing or of the wrong type; a
+ * root that is not a LinearLayout is reported by the layout's name. On bind, exactly one of
  * the two layouts is shown, and for VIP viewers the peer's small icon is loaded into the head
  * image. A tap opens WomanLocationActivity with the user bean and message for VIP viewers, or
  * fires the vip intent action otherwise. The item background is transparent in both directions.
@@ -26,6 +27,19 @@
 public class MsgViewHolderLocation extends MsgViewHolderBase {
     private LocationBinding binding;
 
+    // Views the layout must provide, checked in this order so a failure names the first bad one.
+    // Each id is paired with the type at the same index in REQUIRED_VIEW_TYPES.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_head_location,
+            R.id.rl_location_novip,
+            R.id.rl_location_vip
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class,
+            RelativeLayout.class,
+            RelativeLayout.class
+    };
+
     @Override
     public void bindContentView() {
 
@@ -40,26 +54,16 @@
     @Override
     public View getContentView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.woo_im_msg_item_location, null, false);
-        // id tracks the lookup in progress so the exception names the first missing view.
-        int id = R.id.iv_head_location;
-        ImageView ivHeadLocation = (ImageView) ViewFinder.findChildView(R.id.iv_head_location, rootView);
-        if (ivHeadLocation != null) {
-            id = R.id.rl_location_novip;
-            RelativeLayout rlLocationNovip = (RelativeLayout) ViewFinder.findChildView(R.id.rl_location_novip, rootView);
-            if (rlLocationNovip != null) {
-                id = R.id.rl_location_vip;
-                RelativeLayout rlLocationVip = (RelativeLayout) ViewFinder.findChildView(R.id.rl_location_vip, rootView);
-                if (rlLocationVip != null) {
-                    LinearLayout root = (LinearLayout) rootView;
-                    binding = new LocationBinding(root, ivHeadLocation, rlLocationNovip, rlLocationVip);
-                    return root;
-                }
-
-            }
-
+        // Children are checked before the root, so a missing child is reported first.
+        View[] views = requireViews(rootView);
+        if (!(rootView instanceof LinearLayout)) {
+            String str = rootView.getResources().getResourceName(R.layout.woo_im_msg_item_location);
+            throw new ClassCastException("Root of " + str + " is not a LinearLayout: "
+                    + rootView.getClass().getName());
         }
-        String str = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + str);
+        LinearLayout root = (LinearLayout) rootView;
+        binding = new LocationBinding(root, (ImageView) views[0], (RelativeLayout) views[1], (RelativeLayout) views[2]);
+        return root;
     }
 
     @Override
@@ -92,4 +96,24 @@
         }
     }
 
+    // Finds every required view in order, naming the first one that is missing or of the wrong type.
+    private static View[] requireViews(View rootView) {
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View view = (View) ViewFinder.findChildView(id, rootView);
+            if (view == null) {
+                String str = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + str);
+            }
+            if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                String str = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: " + str + " is not a "
+                        + REQUIRED_VIEW_TYPES[i].getSimpleName() + ": " + view.getClass().getName());
+            }
+            views[i] = view;
+        }
+        return views;
+    }
+
 }
